When the ad server sends a value this client does not know, the codec fails inconsistently. An unknown creative type becomes a checked parse error, but an unknown tracker event, cache policy, expiry trigger or slot format escapes as an unchecked IllegalArgumentException. A malformed "campaignId-creativeId" key in an ad-check answer, a removed list or a slot map escapes as an index or number-format exception. Callers that handle parse failures therefore get a crash instead of a rejected answer. Every such value should fail as a declared parse error that names the offending value.

The codec reads three kinds of server data: ad-check answers in parse, config answers in parseConfig, and ads in parseLayout. parseConfig hands its media, slotTimes and slots parts to parseServerConfig. Each public method declares the exceptions it wants callers to handle. parse, parseConfig and parseLayout declare JSONException and PlaybackException. parseServerConfig declares only JSONException. The code already converts one kind of bad input, the creative type: an unknown name is caught and rethrown as a PlaybackException, and parse range-checks the response type for the same reason. The comments say in plain words that this care stops there.

The tracker loop calls TrackingEvent.valueOf on the "event" string, and its comment admits that an unknown name throws IllegalArgumentException, not a PlaybackException. cachePolicy and expiryTrigger behave the same way. In parseServerConfig, each format name goes through AdKind.valueOf with the same outcome. Keys are worse. parseKey splits at the first dash, so a key with no dash gives indexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A non-numeric side throws NumberFormatException. parseKey runs on the CACHED_AD id, on every entry of "removed", on every slotTimes key and on every id in the slots map.

All of this is server data. A server that adds a new tracker event or cache policy before the client knows it is normal in an evolving protocol. The client casts its parser to this codec in its session and fetch code and calls parseConfig and parse. Those call sites probably catch the declared exceptions and treat them as a failed request. An unchecked exception thrown out of a background fetch is far more likely to take the task or the process down. The stored layout path has the same exposure, because readLayout re-runs parseLayout over saved JSON.

The obvious fix is to copy the creative-type pattern and throw PlaybackException with an AdErrorCode. I can only use error codes that already exist, and the two this code uses are specifically about the ad-check response type and the creative type. Reporting an unknown tracker event as ENUM_UNKNOWN_CREATIVE_TYPE would mislead whoever reads the report. parseServerConfig also cannot throw PlaybackException without widening its signature. That method is part of the codec's surface and probably implements the AdCodec interface, so widening it is risky. JSONException is declared by every method involved. It already means "the answer is not the shape we expect", which is exactly the situation. So I rethrow these failures as JSONException with a message that names the field and the value. The creative-type PlaybackException and the response-type range check stay as they are, so anything relying on those codes keeps working.

Two small private helpers keep the call sites one line each. A generic enumValue takes the enum class, the name and a field label, calls Enum.valueOf, and turns IllegalArgumentException into a JSONException like "trackers.event: unknown TrackingEvent MIDPOINT_X". readKey wraps parseKey and catches IndexOutOfBoundsException and NumberFormatException in one multi-catch. The two types are unrelated, so the multi-catch is legal. It throws JSONException("malformed ad key \"12\""). The file already uses diamonds, so multi-catch fits the language level.

I leave parseKey itself alone. It is public static and may be used outside the codec, and its documented behaviour stays true. Only the server-data call sites switch to readKey.

Every use of enum parsing or key parsing on server input has to change, or the inconsistency just moves. In parse, the CACHED_AD id uses readKey. In parseConfig, the "removed" loop uses readKey. In parseLayout, trackers, cachePolicy and expiryTrigger use enumValue. In parseServerConfig, formats use enumValue, and both the slotTimes keys and the slots ids use readKey. The comments that promise IllegalArgumentException have to be rewritten to say JSONException, since they would otherwise become false.

Take an ad-check answer {"type":1,"id":"12"}. Today the range check passes, status is CACHED_AD, and parseKey("12") throws StringIndexOutOfBoundsException. With the change, parse throws JSONException "malformed ad key \"12\"", which the caller handles like any unparseable answer.

Now take an ad whose trackers hold {"event":"MIDPOINT_X","url":"u"}. Today TrackingEvent.valueOf throws IllegalArgumentException out of parseLayout, and therefore out of parseConfig, for the whole config. Afterwards it throws JSONException "trackers.event: unknown TrackingEvent MIDPOINT_X". A config with "slotTimes": {"a-1": 5} fails today with NumberFormatException and afterwards with JSONException "malformed ad key \"a-1\"".

Defaults are untouched. An absent cachePolicy still becomes DEFAULT and an absent expiryTrigger still becomes NONE, because optString still supplies those names before enumValue sees them. The names from getString and optString are never null, so Enum.valueOf's NullPointerException cannot arise. A key of "-5" still fails as malformed. That is the same rejection as before, now in the declared form.

Behaviour for valid input does not change at all: the same constants and the same SlotKeys come out. The tests that expect PlaybackException for {"type":3} and SlotKey(1, 2) for "1-2" keep passing. Only the exception type on bad input differs, and every caller that handles parse errors already handles JSONException.

Tests should pin down several cases. An unknown tracker event, cachePolicy, expiryTrigger and format name each yield JSONException with the field and value in the message. A CACHED_AD id without a dash, a non-numeric removed key and a bad slotTimes or slots key each yield JSONException. The unknown creative type still yields PlaybackException with ENUM_UNKNOWN_CREATIVE_TYPE. An ad with no cachePolicy or expiryTrigger still gets DEFAULT and NONE.

@@ -77,7 +77,7 @@
             case FRESH_AD:
                 return new AdCheckResponse(status, null, parseLayout(json.getJSONObject("ad")));
             case CACHED_AD:
-                return new AdCheckResponse(status, parseKey(json.getString("id")), null);
+                return new AdCheckResponse(status, readKey(json.getString("id")), null);
             default:
                 return new AdCheckResponse(status, null, null);
         }
@@ -103,7 +103,7 @@
         }
         JSONArray removed = json.optJSONArray("removed");
         for (int i = 0; removed != null && i < removed.length(); i++) {
-            response.removed.add(parseKey(removed.getString(i)));
+            response.removed.add(readKey(removed.getString(i)));
         }
         return response;
     }
@@ -160,16 +160,17 @@
         JSONArray trackers = json.optJSONArray("trackers");
         for (int i = 0; trackers != null && i < trackers.length(); i++) {
             JSONObject tracker = trackers.getJSONObject(i);
-            // An unknown event name throws IllegalArgumentException from valueOf, not a
-            // PlaybackException.
-            layout.trackers.add(new TrackingUrl(TrackingEvent.valueOf(tracker.getString("event")), tracker.getString("url")));
+            // An unknown event name is rethrown as a JSONException naming the field and value,
+            // like any other malformed part of the ad.
+            layout.trackers.add(new TrackingUrl(enumValue(TrackingEvent.class, tracker.getString("event"), "trackers.event"),
+                    tracker.getString("url")));
         }
         // Without "expiresAt" the expiry is Long.MAX_VALUE, later than any clock time.
         layout.expiresAt = json.optLong("expiresAt", Long.MAX_VALUE);
-        // Absent names default to DEFAULT and NONE; an unknown name throws
-        // IllegalArgumentException, as tracker events do.
-        layout.cachePolicy = CachePolicy.valueOf(json.optString("cachePolicy", "DEFAULT"));
-        layout.expiryTrigger = ExpiryTrigger.valueOf(json.optString("expiryTrigger", "NONE"));
+        // Absent names default to DEFAULT and NONE; an unknown name is rethrown as a
+        // JSONException, as tracker events are.
+        layout.cachePolicy = enumValue(CachePolicy.class, json.optString("cachePolicy", "DEFAULT"), "cachePolicy");
+        layout.expiryTrigger = enumValue(ExpiryTrigger.class, json.optString("expiryTrigger", "NONE"), "expiryTrigger");
         return layout;
     }
 
@@ -198,9 +199,9 @@
                 List<AdKind> formats = new ArrayList<>();
                 JSONArray names = slot.optJSONArray("formats");
                 for (int j = 0; names != null && j < names.length(); j++) {
-                    // Each format name must be an AdKind constant; an unknown name throws
-                    // IllegalArgumentException.
-                    formats.add(AdKind.valueOf(names.getString(j)));
+                    // Each format name must be an AdKind constant; an unknown name is rethrown as a
+                    // JSONException, the only exception this method declares.
+                    formats.add(enumValue(AdKind.class, names.getString(j), "media.slots.formats"));
                 }
                 // adCheck defaults to false and durationMs to 0.
                 segments.add(new MediaSegment(slot.getString("slotId"), formats, slot.optBoolean("adCheck"), slot.optDouble("durationMs", 0)));
@@ -215,8 +216,8 @@
         if (times != null) {
             for (Iterator<String> keys = times.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                // "12-34": 5000 maps SlotKey(12, 34) to 5000.
-                slotTimes.put(parseKey(key), times.getLong(key));
+                // "12-34": 5000 maps SlotKey(12, 34) to 5000; a malformed key throws JSONException.
+                slotTimes.put(readKey(key), times.getLong(key));
             }
         }
         Map<String, List<MediaItem>> slotEntries = new HashMap<>();
@@ -228,7 +229,7 @@
                 JSONArray ids = slots.getJSONArray(slotId);
                 for (int i = 0; i < ids.length(); i++) {
                     // Each slot lists ad keys in order, and each key becomes one MediaItem.
-                    items.add(new MediaItem(parseKey(ids.getString(i))));
+                    items.add(new MediaItem(readKey(ids.getString(i))));
                 }
                 slotEntries.put(slotId, items);
             }
@@ -291,6 +292,32 @@
     }
 
     /**
+     * parseKey for keys that come from the server or from stored data: a key that parseKey
+     * cannot split or read is rethrown as a JSONException that carries the key, so a malformed
+     * key is reported like any other malformed answer.
+     */
+    private static SlotKey readKey(String key) throws JSONException {
+        try {
+            return parseKey(key);
+        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+            throw new JSONException("malformed ad key \"" + key + "\"");
+        }
+    }
+
+    /**
+     * The constant of the given enum type with the given name. An unknown name is rethrown as a
+     * JSONException that carries the field and the value, so that server data naming a constant
+     * this client does not know fails like any other malformed answer.
+     */
+    private static <E extends Enum<E>> E enumValue(Class<E> type, String name, String field) throws JSONException {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException(field + ": unknown " + type.getSimpleName() + " " + name);
+        }
+    }
+
+    /**
      * A parsed config answer.
      */
     public static class ConfigResponse {
